The preview card under the font size setting always shows the same built-in word, reading and explanation. A screen that already has a word the learner is studying cannot show it there, so learners judge a size on text that isn't theirs. Let callers choose the word, reading and explanation for the preview. Callers that choose nothing must keep compiling and see today's text. Kana-only words, whose reading is blank or identical to the word, should not show a second copy or an empty slot. A long word must wrap instead of crowding out its reading.

The preview card has its three pieces of text written straight into the composable. The word is 勉強, the reading is べんきょう, and the explanation is a single string holding a short gloss followed by an example sentence. `FontSizePreview` accepts only a `Modifier`, and `FontSizeSettingRow` accepts only `selected` and `onSelect`, so there is no route by which a caller could put different text in the card. For a learning app that is a real limit: the most useful sample is a word the learner is looking at, and the caller is the one who probably has it.

The three strings belong together, so I want to pass them as one value, not as three separate parameters. Three adjacent `String` arguments are easy to swap by accident, and a caller that supplies a word while forgetting its reading would end up with its own word beside べんきょう. A small data class called `FontSizePreviewSample`, with `word`, `reading` and `explanation` all required, rules out that mixture. The existing text moves into `FontSizePreviewSample.Default`, which also gives a caller something to fall back on when it has no current word.

The shape of the public function needs care. The obvious move is an extra parameter with a default value, but both positions for it are bad. Placed after `onSelect`, it takes away the last position, and a call such as `FontSizeSettingRow(level) { save(it) }` stops compiling because the trailing lambda binds to the sample. Placed between the two, it breaks a positional call such as `FontSizeSettingRow(level, save)`. So I keep the two-argument function exactly as it is declared and have it delegate with `FontSizePreviewSample.Default`, while a second form takes `selected`, `sample` and `onSelect`. Since `sample` has no default there, a call with two arguments can only match the first form, and the lambda stays last in both.

Once the text comes from outside, the card has to cope with words the fixed sample never exercises. The first is a word written only in kana. Take a sample with the word テレビ and the reading テレビ: drawing both as the card does now would print the same word twice, once bold and once small. The other common way to store such a word is with an empty reading, which would leave an empty `Text` node and 8dp of spacing after the word. I therefore draw the reading only when it is not blank and differs from the word. For the default sample both conditions hold, so べんきょう is still drawn.

That comparison is deliberately exact. A katakana word whose reading is supplied in hiragana, say テレビ with てれび, still shows both, and I think that is right because the reading tells the learner something the word does not. Folding one script onto the other would be a decision about the data, and a settings row is the wrong place to make it.

The second case is a long word. At present neither `Text` in that `Row` has a weight, so the word is measured first and may take all the width on offer, leaving the reading whatever remains, possibly nothing. With 勉強 that hardly matters, but with a long compound at a large size it does. Giving the word `weight(1f, fill = false)` reverses the order: the reading is measured first and the word wraps within what is left. If the row is offered 240dp and the reading needs about 70dp, the word gets at most 162dp after the 8dp gap.

The `fill = false` part matters as well. With the plain weight, a short word would stretch over the leftover width and push its reading to the far edge. Without filling, the word takes only the width it needs, so 勉強 and べんきょう sit next to each other as they do now whenever both fit. The one visible difference for the default sample is when they do not fit, at a very large system font scale in a narrow window: the word then wraps where the reading used to be squeezed.

I considered `FlowRow`, which would drop the reading onto its own line, but it carries an experimental opt-in in some versions of the layout library, and a weight solves the problem with what the file already uses. The weight has its own limit: a reading long enough to fill the row would starve the word. That takes a phrase, not a word, at the reading's 14.sp, so I accept it. The explanation has no line limit, so a longer one simply wraps.

Two comments stop being true and have to follow. The header speaks of a fixed preview card, and the note on `FontSizePreview` says it renders fixed sample text and lists everything it takes from outside. Both should say where the text now comes from. The statement that the card has no level argument stays correct, because the sample carries only text and the size still comes from the styles.

Tests should pin the two-argument form first: the node tagged `font_size_preview_word` reads 勉強, and べんきょう is present. With a custom sample, the same tag should carry the supplied word, with its reading and explanation on screen and none of the default text. A sample with a blank reading and one with テレビ in both fields should each show the word exactly once. A long word in a narrow container should leave its reading displayed with a width above zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the font-size settings row: an icon badge beside a title and caption, a single-choice
- * segmented control with one segment per FontSizeLevel entry, and a fixed preview card beneath.
+ * segmented control with one segment per FontSizeLevel entry, and a preview card beneath.
  * The row holds no state of its own. The highlighted segment comes only from `selected`, and a tap
  * only reports the tapped level through `onSelect`, so the caller must feed the new level back for
  * the highlight to move. The preview takes no level argument and draws with AppFont styles and
- * theme colours, so any size change it shows comes from those styles.
+ * theme colours, so any size change it shows comes from those styles. Its text is a
+ * FontSizePreviewSample, either chosen by the caller or the built-in default.
  */
 package com.pelrefen.japanese.ui.settings
 
@@ -41,9 +42,38 @@
 import com.pelrefen.japanese.ui.theme.AppRadius
 import com.pelrefen.japanese.ui.theme.FontSizeLevel
 
+/**
+ * Text shown in the preview card. A [reading] that is blank or equal to [word] is left out, so a
+ * word written only in kana is not shown twice.
+ */
+data class FontSizePreviewSample(
+    val word: String,
+    val reading: String,
+    val explanation: String,
+) {
+    companion object {
+        val Default = FontSizePreviewSample(
+            word = "\u52C9\u5F37",
+            reading = "\u3079\u3093\u304D\u3087\u3046",
+            explanation = "学习；用功。例：毎日日本語を勉強する。",
+        )
+    }
+}
+
+/** Shows the row with [FontSizePreviewSample.Default] in the preview card. */
 @Composable
 fun FontSizeSettingRow(
     selected: FontSizeLevel,
+    onSelect: (FontSizeLevel) -> Unit,
+) {
+    FontSizeSettingRow(selected, FontSizePreviewSample.Default, onSelect)
+}
+
+/** Shows the row with the caller's own [sample] in the preview card. */
+@Composable
+fun FontSizeSettingRow(
+    selected: FontSizeLevel,
+    sample: FontSizePreviewSample,
     onSelect: (FontSizeLevel) -> Unit,
 ) {
     Column(
@@ -126,6 +156,7 @@
         // The preview uses the same start padding and width cap as the segment row, so the two
         // align edge to edge.
         FontSizePreview(
+            sample = sample,
             modifier = Modifier
                 .padding(start = 46.dp)
                 .widthIn(max = 420.dp)
@@ -135,11 +166,14 @@
 }
 
 /**
- * Renders fixed sample text in a rounded surfaceVariant card. The only values it takes from
- * outside are the theme, the AppFont styles and the modifier passed in.
+ * Renders the sample text in a rounded surfaceVariant card. The only values it takes from
+ * outside are the theme, the AppFont styles, and the sample and modifier passed in.
  */
 @Composable
-private fun FontSizePreview(modifier: Modifier = Modifier) {
+private fun FontSizePreview(
+    sample: FontSizePreviewSample,
+    modifier: Modifier = Modifier,
+) {
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(AppRadius.sm))
@@ -159,20 +193,26 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Text(
-                text = "\u52C9\u5F37",
-                modifier = Modifier.testTag("font_size_preview_word"),
+                text = sample.word,
+                // The weight makes the row measure the reading first, so a long word wraps
+                // instead of squeezing it out. fill = false keeps a short word next to it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .testTag("font_size_preview_word"),
                 style = AppFont.jpKana.copy(fontWeight = FontWeight.Bold),
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            Text(
-                text = "\u3079\u3093\u304D\u3087\u3046",
-                style = AppFont.jpBody.copy(fontSize = 14.sp),
-                color = AppColors.primary,
-                modifier = Modifier.padding(bottom = 2.dp),
-            )
+            if (sample.reading.isNotBlank() && sample.reading != sample.word) {
+                Text(
+                    text = sample.reading,
+                    style = AppFont.jpBody.copy(fontSize = 14.sp),
+                    color = AppColors.primary,
+                    modifier = Modifier.padding(bottom = 2.dp),
+                )
+            }
         }
         Text(
-            text = "学习；用功。例：毎日日本語を勉強する。",
+            text = sample.explanation,
             style = AppFont.body,
             color = MaterialTheme.colorScheme.onSurface,
         )
